Numbered messages are lost or garbled when their numbering has a gap. If a bundle defines, say, "Foo.4.1" and "Foo.4.3" but no "Foo.4.2", getStrings(4) today returns the first text followed by the marker "!Foo.4.2!", and the text of "Foo.4.3" never appears. A bundle holding only "Foo.4.2" yields just "!Foo.4.1!". Translators edit these files by hand, so a removed or renumbered entry is easy to miss. getStrings should return every numbered message that is actually present, in suffix order, and never invent markers for suffixes that were never defined.

getStrings resolves a key such as 4 into a list of messages named by the convention "Foo.4.1", "Foo.4.2" and so on, where Foo is the owner's simple name. It works in two passes. The first pass loops over the suffixes 1 to 998, because the bound is i < 999, and asks exists for each one. It keeps only a tally in count. The second pass allocates an array of length count and reads the suffixes 1 through count, one per slot.

The two passes do not agree when the numbering is not contiguous. The tally counts how many suffixes are present anywhere in the range. The read pass assumes those present suffixes are exactly 1 through count. When a suffix is skipped, the read pass asks for one that does not exist and lands in its own catch block. That block stores '!' + msgKey + '!' in the slot. The real message with the higher suffix is never read, because the loop stops at count.

Take a bundle with Foo.4.1=A and Foo.4.3=C. The tally finds suffixes 1 and 3 and sets count to 2. The read pass then fetches "Foo.4.1", which gives A, and "Foo.4.2", which throws and gives "!Foo.4.2!". The result is ["A", "!Foo.4.2!"]. A worse case is a bundle with only Foo.4.2=B. count becomes 1, the read asks for "Foo.4.1", and the caller gets ["!Foo.4.1!"]. The only real text is dropped, and the message names a key nobody ever wrote.

The simplest sound fix is to do the work in one pass. While probing each suffix, I keep the text of every one that is present, in the order the loop visits them. The loop runs upward from 1, so the collected list is already in ascending suffix order, and the output order stays as the existing comment describes. Since the array is built from the messages actually fetched, the result can no longer hold a marker for a suffix that was never defined.

Other fixes suggest themselves. I could stop at the first missing suffix and treat the sequence as ended there. That would be the stricter reading of "option.1", "option.2", etc. But it changes results in a different way: with Foo.4.1 and Foo.4.3 it would return only A and silently drop C. Today's tally already counts present suffixes across the whole range, which suggests the intent was to honour every numbered entry, not only a leading run. I could also keep the two passes and record which suffixes were found, then read those in the second pass. That keeps the double lookup and the extra bookkeeping for nothing, since the probe can keep the text as it goes.

For the probe I call this.resBundle.getString directly on the full key and catch MissingResourceException, rather than calling exists and then reading again. exists does the same getString call internally and throws the value away, so calling it and then reading doubles the lookups. The full key is the owner's simple name, a dot, the key, a dot, and the suffix. That is the same string the old read pass built, so lookups hit the same entries. I compute the "Foo.4" part once before the loop as prefix instead of rebuilding it on every iteration. The collected values go into a java.util.List backed by ArrayList, and at the end are converted with toArray into a String array of the right size. That needs imports for ArrayList and List. I spell out the type argument on the ArrayList instead of relying on the diamond form, so the change makes no new demand on the language level.

The empty case still falls back as before. The condition changes from count == 0 to found.isEmpty(), and the two mean the same thing: nothing was found in the probed range. The fallback block goes on building its own unnumbered key, checking it with exists, and returning either a one-element array or an empty array. I leave that block alone. It was not affected by the gap problem, and keeping it untouched means the single-message and no-message results stay exactly as they are.

The 998-suffix ceiling stays. Entries with a suffix of 999 or more were ignored before and are still ignored, and the loop runs the same number of probes as the old tally did. Callers whose bundles are numbered without gaps see no difference at all. For Foo.4.1=A and Foo.4.2=B, the old code tallies 2 and reads 1 and 2, giving ["A", "B"]. The new code keeps A and B in that order, giving the same ["A", "B"].

The Javadoc of getStrings has to say this now. It describes the "option.1", "option.2" convention and the unnumbered fallback, but says nothing about gaps or the upper bound. I'll state that every present numbered message with a suffix from 1 to 998 is returned in ascending suffix order, and that gaps are skipped rather than filled with placeholders. The inline comment above the probe loop currently explains the tally with "Foo.4.1" and "Foo.4.2" giving a count of 2. That stops being true once there is no count, so I'll replace it with an example of the gap case. The comment in the else branch about element 0 holding suffix 1 would also become false for a bundle that starts at 2, so it will say element 0 holds the lowest suffix present.

There are edge cases to keep in mind. A bundle with duplicate texts under different suffixes still yields both, because entries are collected by key, not deduplicated by value. The "!name!" marker is now produced only by getString for a missing single key and by the fallback's defensive catch. That is the behaviour callers of getString already rely on, and it is unchanged. exists keeps its signature and behaviour, and it is still used by the fallback. getStrings keeps its public signature, so nothing else in the program has to change.

A test should pin down four things. A contiguous bundle (Foo.4.1=A, Foo.4.2=B) still gives ["A", "B"]. A gapped bundle (Foo.4.1=A, Foo.4.3=C) gives ["A", "C"] with no marker. A bundle starting above 1 (only Foo.4.2=B) gives ["B"]. A key with only an unnumbered entry, or with nothing at all, still gives a one-element or an empty array. It would also be worth asserting that no element of the result starts with '!' whenever every numbered entry in the bundle is a real message.

@@ -1,5 +1,7 @@
 package com.quaberen.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Gets an array of String messages, such as "option.1", "option.2", etc. If no options are present using the naming
-     * convention "option.1", "option.2", etc., an attempt to return {@code option} as a single String result is made.
-     * If nothing is found, an empty array is returned.
+     * Gets an array of String messages, such as "option.1", "option.2", etc. Every numbered message with a suffix from
+     * 1 to 998 that is present is returned, in ascending order of its suffix; gaps in the numbering are skipped rather
+     * than producing placeholder entries. If no options are present using the naming convention "option.1",
+     * "option.2", etc., an attempt to return {@code option} as a single String result is made. If nothing is found, an
+     * empty array is returned.
      *
      * @param key the key for the text to extract
      * @return the extracted messages
@@ -85,18 +89,22 @@
 
         String[] values;
 
-        // See how many "numbered" strings exist
-        int count = 0;
-        // Probes suffixes 1 to 998 and counts every one present. For example, keys "Foo.4.1" and
-        // "Foo.4.2" give a count of 2.
+        // Collect the "numbered" strings that exist, in ascending order of their suffix
+        final String prefix = this.ownerClass.getSimpleName() + '.' + key;
+        final List<String> found = new ArrayList<String>(10);
+        // Probes suffixes 1 to 998 and keeps the text of every one present. For example, keys
+        // "Foo.4.1" and "Foo.4.3" with no "Foo.4.2" give two values, the texts of suffixes 1 and 3,
+        // rather than a "!Foo.4.2!" marker in place of the text of "Foo.4.3".
         for (int i = 1; i < 999; ++i) {
-            final String testKey = Integer.toString(key) + '.' + Integer.toString(i);
-            if (exists(testKey)) {
-                ++count;
+            final String msgKey = prefix + '.' + Integer.toString(i);
+            try {
+                found.add(this.resBundle.getString(msgKey));
+            } catch (final MissingResourceException ex) {
+                // No message with this suffix; gaps in the numbering are skipped
             }
         }
 
-        if (count == 0) {
+        if (found.isEmpty()) {
             // Fall back to a single un-numbered message
             final String testKey = this.ownerClass.getSimpleName() + '.' + key;
 
@@ -113,16 +121,8 @@
                 values = new String[0];
             }
         } else {
-            values = new String[count];
-            // Element 0 holds suffix 1, so the array order follows the numeric suffix.
-            for (int i = 1; i <= count; ++i) {
-                final String msgKey = this.ownerClass.getSimpleName() + '.' + key + '.' + Integer.toString(i);
-                try {
-                    values[i - 1] = this.resBundle.getString(msgKey);
-                } catch (final MissingResourceException ex) {
-                    values[i - 1] = '!' + msgKey + '!';
-                }
-            }
+            // Element 0 holds the lowest suffix present, so the array order follows the numeric suffix.
+            values = found.toArray(new String[found.size()]);
         }
 
         return values;
